What the contact panel shows depends on the order in which it is configured. A store-only model with chat enabled keeps an empty brand section, and the spacer can appear beside a single button. The brand call button is hidden when the company call center number is empty, even if the model supplies a number. A heading set after a null one stays hidden.

Every switch, from the model or from a single public method, should leave buttons, spacer, sections and panel in agreement. Brand call should be offered whenever there is a number to dial. Setting a text should show it, while the brand title still obeys its own switch.

The panel has three contacts: brand chat, brand call and store call. Whether the spacer, the two sections and the root appear or disappear is a consequence of those three. The brand section makes sense only with a brand button in it, the spacer only between two brand buttons, and the root only when some section is shown. The present code never states these rules in one place. Each method sets the views it knows about, and some of them read the visibility of other views to work out the root.

That is why the order in `initView` matters so much. `updateState` has to run first because `showStoreContact` reads `brandContactRoot.isVisible`. Then `showBrandCommunication` partly undoes what `updateState` did, and a last `if` hides the root when the model has neither brand nor store contact. Each step corrects the one before, and a correction that misses a view leaves that view stale.

Here is a concrete model: `hasContactBrand` false, `hasContactStore` true, `hasOwnDelivery` false, `chatEnabled` and `ccPhoneEnabled` true, with a company call center number configured. `updateState(true, true)` makes `brandContactRoot`, the spacer and both brand buttons visible. `showBrandCommunication(false)` then hides the two buttons, but it touches neither the spacer nor `brandContactRoot`. The result is a visible brand section with a spacer and no buttons, above or beside the store section. With the new lines, the same model gives chat false, brand call false and store true, so the brand section and the spacer are hidden and only the store section remains.

The brand call button has a separate mismatch. `updateState` decides on it by asking only `AppConfig.GET_COMPANY_CALL_CENTER()`, while `startCallBrandSupport` dials `customerCarePhone` and uses the config number only when that field is blank. So the check and the action look at different numbers. `initView` also calls `updateState` before it stores `customerCarePhone`, so the check could not use the model's number even if it wanted to.

Take `hasContactBrand` true, `chatEnabled` false, `ccPhoneEnabled` true, `customerCarePhone` "2101234567" and an empty company number. Today the fallback is an empty string, so the button is gone, yet `brandContactRoot` is visible because it follows the raw flags. With the new lines, the number resolves to "2101234567", the button is shown, and tapping it dials that same number. If `customerCarePhone` is blank as well, there is nothing to dial, so the button and its otherwise empty section both disappear.

My approach is to hold the three contacts in one small immutable value and derive the section, spacer and root from it. A single private method stores the value and writes all six visibilities. The public methods become copies of the current value with one or two fields replaced, so none of them needs to read a view to learn what another method did. A partial update can no longer leave a container behind.

A smaller fix would be to hide the spacer and `brandContactRoot` inside `showBrandCommunication` as well. That repairs the first example, but it leaves `showChatContact` and `showBrandContact` with the same gap. After `updateState(false, false)`, for instance, `showChatContact(true)` shows a button inside a hidden section. Adding a root recalculation to every method would repeat the rule several times, and repeated copies of a rule can easily drift apart.

The rules in `initView` need care, because one of them is easy to lose. For an own-delivery store, the present code never reaches `showBrandCommunication`, so the brand buttons follow the chat and phone flags even when `hasContactBrand` is false, as long as `hasContactStore` is true. When both are false, the last `if` hides the whole panel. I keep that result by offering brand contacts when `hasContactBrand` is true, or when the model is own-delivery with `hasContactStore` true. The store section is offered only when `hasContactStore` is true and the store does not deliver by itself.

The store phone keeps its handling: it is cleared for own-delivery and taken from the model otherwise. `contactStorePhone` can be null while `hasContactStore` is true, and I leave the section visible in that case, because the flag is what decides it today. Whoever builds the model probably keeps the two consistent.

The starting value needs thought too, since a single switch can be used before any model arrives, and a null model returns early from `initView`. I read the initial contacts from the inflated views and count a brand button only if its section is visible as well. A lone `showStoreContact(true)` therefore does not open a brand section that the layout starts with hidden. The layout's own defaults still have to be checked, in particular that a visible brand section there has at least one visible button.

The text setters share the same dependence on history. `setContactBrandSubTitle(null)` hides the view, and a later `setContactBrandSubTitle("Help")` changes the text of a view that is still gone. The store title, store subtitle and store call text do the same. An absent XML attribute probably reaches the brand setters as null during construction, so a subtitle supplied later from code would never appear, and a title only once `showContactBrandTitle(true)` is called. I make visibility follow whether the given text is null, in both the string and the resource variants.

The brand title has a second input, `showContactBrandTitle`, which `initView` calls with `hasContactStoreTitle`. If setting a text always showed the view, a title set after that call would override a deliberate false. I remember the last request, so a non-null title shows only while the switch allows it. `showContactBrandTitle(true)` still shows the view even after a null title, because a title that comes from the layout may depend on that.

The public signatures stay as they are. The cancelled-order screen hands over an order id with a nullable `ContactModel`, and the accepted-order side builds its model for `ORDER_ACCEPTED`; neither needs to change. What a direct user of the single switches will notice is that they now move the containers as well. `showBrandContact(true)` still shows the button without checking for a number, while a blank config number now counts as no number in `updateState` and `initView`.

Tests should pin the visibility of all six views for the two example models, for own-delivery with and without store contact, and for a model with neither contact. They should also call `showStoreContact` and `updateState` in both orders and expect the same panel, and switch chat on after everything has been off. For the texts, null followed by a value should show each heading, and the brand title should stay hidden when `showContactBrandTitle(false)` came before the value.

@@ -2,10 +2,11 @@
  * Shows a contact panel with brand chat, brand call and store call buttons, set up first from XML
  * attributes and then from a ContactModel. Construction inflates the binding, applies titles and
  * button texts from styled attributes and wires the click handlers. initView then stores the phone
- * numbers and switches sections on or off through updateState and showStoreContact. Each click
- * posts a ZenleRoParams event on the default EventBus before opening the dialer or
- * HelpCenterActivity. The outer root's visibility is computed from sections that are already
- * visible, so the order of calls in initView matters.
+ * numbers and works out which contacts the model offers. Each click posts a ZenleRoParams event on
+ * the default EventBus before opening the dialer or HelpCenterActivity. The contacts that are
+ * switched on are kept in one Contacts value, and showContacts derives the buttons, the spacer,
+ * both sections and the outer root from it, so the order in which contacts are switched does not
+ * matter.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.contact
 
@@ -15,7 +16,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -52,6 +52,23 @@
      * blank.
      */
     private var customerCarePhone: String? = null
+    /**
+     * The contacts that are switched on right now; only showContacts replaces it. It starts from
+     * what the layout shows, so switching one contact before initView leaves the others as
+     * inflated. A brand button inside a hidden brand section counts as switched off.
+     */
+    private var contacts = Contacts(
+        chat = binding.brandContactRoot.isVisible &&
+            binding.contactViewBrandChatBtn.isVisible,
+        brandCall = binding.brandContactRoot.isVisible &&
+            binding.contactViewBrandCallBrandBtn.isVisible,
+        store = binding.contactViewStoreContainer.isVisible
+    )
+    /**
+     * The last request made through showContactBrandTitle, so that setting a title later does not
+     * bring back a title that was switched off.
+     */
+    private var isBrandTitleAllowed = true
 
     /**
      * Delegates to the two-argument constructor so init runs exactly once.
@@ -104,12 +121,19 @@
 
     private fun startCallBrandSupport() {
         EventBus.getDefault().post(ZenleRoParams(orderId ?: 0, "call", "checkout"))
-        // A missing number falls back to the company call center and is cached in the field, so
-        // later calls skip the lookup until initView replaces it.
-        if (customerCarePhone.isNullOrBlank()) {
-            customerCarePhone = AppConfig.GET_COMPANY_CALL_CENTER()
-        }
+        // The resolved number is cached in the field, so later calls skip the fallback lookup
+        // until initView replaces it.
+        customerCarePhone = brandPhone()
         AppUtils.startDialerActivity(context, customerCarePhone)
+    }
+
+    /**
+     * The number a brand call dials: the customer care phone or, when that is null or blank, the
+     * company call center. canCallBrand asks for the same number before offering the button.
+     */
+    private fun brandPhone(): String? {
+        return customerCarePhone.takeUnless { it.isNullOrBlank() }
+            ?: AppConfig.GET_COMPANY_CALL_CENTER()
     }
 
     private fun startCallStoreSupport() {
@@ -141,72 +165,71 @@
         // A null model leaves the view exactly as the attributes configured it.
         model ?: return
 
-        // Runs first because it sets brandContactRoot, which showStoreContact reads when it
-        // recomputes the root's visibility.
-        updateState(
-            chatEnabled = model.chatEnabled,
-            ccPhoneEnabled = model.ccPhoneEnabled
-        )
-        storePhone = model.contactStorePhone
+        // The phones are stored first, because contactsFor offers the brand call only when there
+        // is a number to dial.
         customerCarePhone = model.customerCarePhone
-        showContactBrandTitle(model.hasContactStoreTitle)
-
-        // Own-delivery stores drop the store phone and hide the store section, whatever
-        // hasContactStore says.
         if (model.hasOwnDelivery) {
             clearStoredPhone()
-            showStoreContact(false)
         } else {
-            if (!model.hasContactBrand) {
-                // The argument is always false here, so both brand buttons are hidden, overriding
-                // what updateState showed.
-                showBrandCommunication(model.hasContactBrand)
-            }
-            showStoreContact(model.hasContactStore)
-        }
-
-        // Final override: with neither brand nor store contact the whole panel is hidden, even if
-        // updateState made it visible.
-        if (!model.hasContactBrand && !model.hasContactStore) {
-            binding.contactViewRoot.isVisible = false
-        }
-    }
-
-    /**
-     * The setters only hide on null and never make the view visible again; showContactBrandTitle
-     * restores it.
+            storePhone = model.contactStorePhone
+        }
+
+        showContactBrandTitle(model.hasContactStoreTitle)
+        showContacts(contactsFor(model))
+    }
+
+    /**
+     * Turns the model's flags into the contacts to show. With neither brand nor store contact the
+     * result is empty, which hides the whole panel.
+     */
+    private fun contactsFor(model: ContactModel): Contacts {
+        // Own-delivery stores with a store contact offer the brand contacts in its place, even
+        // when hasContactBrand is false.
+        val offersBrand =
+            model.hasContactBrand || (model.hasOwnDelivery && model.hasContactStore)
+
+        return Contacts(
+            chat = offersBrand && model.chatEnabled,
+            brandCall = offersBrand && canCallBrand(model.ccPhoneEnabled),
+            // Own-delivery stores never show the store section, whatever hasContactStore says.
+            store = model.hasContactStore && !model.hasOwnDelivery
+        )
+    }
+
+    /**
+     * A null title hides the view and a later title shows it again, unless showContactBrandTitle
+     * has switched it off.
      */
     fun setContactBrandTitle(title: String?) {
         title?.let {
             binding.contactViewBrandTitle.text = it
-        } ?: run {
-            binding.contactViewBrandTitle.isVisible = false
-        }
+        }
+        binding.contactViewBrandTitle.isVisible = title != null && isBrandTitleAllowed
     }
 
     fun setContactBrandTitle(@StringRes title: Int?) {
         title?.let {
             binding.contactViewBrandTitle.setText(it)
-        } ?: run {
-            binding.contactViewBrandTitle.isVisible = false
-        }
-    }
-
-
+        }
+        binding.contactViewBrandTitle.isVisible = title != null && isBrandTitleAllowed
+    }
+
+
+    /**
+     * The subtitle has no switch of its own, so it is visible exactly while its text is not null.
+     */
     fun setContactBrandSubTitle(subTitle: String?) {
         subTitle?.let {
             binding.contactViewBrandSubTitle.text = it
-        } ?: run {
-            binding.contactViewBrandSubTitle.isVisible = false
-        }
+        }
+        binding.contactViewBrandSubTitle.isVisible = subTitle != null
     }
 
     fun setContactBrandSubTitle(@StringRes subTitle: Int?) {
         subTitle?.let {
             binding.contactViewBrandSubTitle.setText(it)
-        } ?: run {
-            binding.contactViewBrandSubTitle.isVisible = false
-        }
+        }
+        binding.contactViewBrandSubTitle.isVisible = subTitle != null
     }
 
 
@@ -240,9 +263,8 @@
     fun setContactStoreTitle(title: String?) {
         title?.let {
             binding.contactViewStoreTitle.text = it
-        } ?: kotlin.run {
-            binding.contactViewStoreTitle.isVisible = false
-        }
+        }
+        binding.contactViewStoreTitle.isVisible = title != null
     }
 
     fun setOrderId(orderId: Long?) {
@@ -252,17 +274,15 @@
     fun setContactStoreSubTitle(subTitle: String?) {
         subTitle?.let {
             binding.contactViewStoreSubTitle.text = it
-        } ?: run {
-            binding.contactViewStoreSubTitle.isVisible = false
-        }
+        }
+        binding.contactViewStoreSubTitle.isVisible = subTitle != null
     }
 
     fun setContactStoreCallBtnText(callBtnText: String?) {
         callBtnText?.let {
             binding.contactViewStoredCallBtnText.text = it
-        } ?: run {
-            binding.contactViewStoredCallBtnText.isVisible = false
-        }
+        }
+        binding.contactViewStoredCallBtnText.isVisible = callBtnText != null
     }
 
     /**
@@ -273,54 +293,64 @@
         chatEnabled: Boolean,
         ccPhoneEnabled: Boolean
     ) {
-        val isBrandContactEnabled = chatEnabled || ccPhoneEnabled
-
-        binding.brandContactRoot.isVisible = isBrandContactEnabled
-        // Reads the store container's current state, so calling this after showStoreContact keeps
-        // the store section counted.
-        binding.contactViewRoot.isVisible =
-            isBrandContactEnabled || binding.contactViewStoreContainer.isVisible
-
-        binding.contactViewSpaceBetweenButtons.isVisible = chatEnabled && ccPhoneEnabled
-
-        showChatContact(isChatEnabled = chatEnabled)
-
-        // The call button depends on the AppConfig number, not on the model's customerCarePhone;
-        // with ccPhoneEnabled true and an empty config number the button stays hidden.
-        val fallbackCcPhone: String? = if (ccPhoneEnabled) AppConfig.GET_COMPANY_CALL_CENTER() else null
-
-        showBrandContact(
-            isCallBrandBtnEnabled = ccPhoneEnabled && !fallbackCcPhone.isNullOrEmpty()
+        // The store contact is carried over, so it stays as it was last switched.
+        showContacts(
+            contacts.copy(
+                chat = chatEnabled,
+                brandCall = canCallBrand(ccPhoneEnabled)
+            )
         )
     }
 
+    /**
+     * Switches the brand call button alone, without checking that there is a number to dial.
+     */
     fun showBrandContact(isCallBrandBtnEnabled: Boolean) {
-        val visibility = if (isCallBrandBtnEnabled) View.VISIBLE else View.GONE
-        binding.contactViewBrandCallBrandBtn.visibility = visibility
+        showContacts(contacts.copy(brandCall = isCallBrandBtnEnabled))
     }
 
     fun showChatContact(isChatEnabled: Boolean) {
-        val visibility = if (isChatEnabled) View.VISIBLE else View.GONE
-        binding.contactViewBrandChatBtn.visibility = visibility
+        showContacts(contacts.copy(chat = isChatEnabled))
     }
 
     fun showBrandCommunication(
         areBrandCommunicationsEnabled: Boolean
     ) {
-        // Shows or hides both brand buttons together, without touching the spacer or
-        // brandContactRoot.
-        showBrandContact(isCallBrandBtnEnabled = areBrandCommunicationsEnabled)
-        showChatContact(isChatEnabled = areBrandCommunicationsEnabled)
+        // Switches both brand buttons together; the spacer and the brand section follow them.
+        showContacts(
+            contacts.copy(
+                chat = areBrandCommunicationsEnabled,
+                brandCall = areBrandCommunicationsEnabled
+            )
+        )
     }
 
     fun showContactBrandTitle(showBrandTitle: Boolean) {
+        isBrandTitleAllowed = showBrandTitle
         binding.contactViewBrandTitle.isVisible = showBrandTitle
     }
 
     fun showStoreContact(showStoreContact: Boolean) {
-        binding.contactViewStoreContainer.isVisible = showStoreContact
-        // The root stays visible while either the store section or the brand section is shown.
-        binding.contactViewRoot.isVisible = showStoreContact || binding.brandContactRoot.isVisible
+        showContacts(contacts.copy(store = showStoreContact))
+    }
+
+    private fun canCallBrand(ccPhoneEnabled: Boolean): Boolean {
+        return ccPhoneEnabled && !brandPhone().isNullOrBlank()
+    }
+
+    /**
+     * The only place that switches buttons, spacer, sections and root. It writes all of them from
+     * the given value and never reads a view's current visibility.
+     */
+    private fun showContacts(newContacts: Contacts) {
+        contacts = newContacts
+
+        binding.contactViewBrandChatBtn.isVisible = newContacts.chat
+        binding.contactViewBrandCallBrandBtn.isVisible = newContacts.brandCall
+        binding.contactViewSpaceBetweenButtons.isVisible = newContacts.hasBothBrandButtons
+        binding.brandContactRoot.isVisible = newContacts.hasBrandButton
+        binding.contactViewStoreContainer.isVisible = newContacts.store
+        binding.contactViewRoot.isVisible = newContacts.hasAny
     }
 
     /**
@@ -376,6 +406,26 @@
 
     }
 
+    /**
+     * The three contacts the panel can offer. The properties below answer what follows from them
+     * for the containers and the spacer.
+     */
+    private data class Contacts(
+        val chat: Boolean,
+        val brandCall: Boolean,
+        val store: Boolean
+    ) {
+
+        val hasBrandButton: Boolean
+            get() = chat || brandCall
+
+        val hasBothBrandButtons: Boolean
+            get() = chat && brandCall
+
+        val hasAny: Boolean
+            get() = hasBrandButton || store
+    }
+
     enum class ContactState : Parcelable {
         CHECKOUT,
         ORDER_ACCEPTED,
